Looking up the cues for a playback position walks through every entry in the timeline, on every call. Subtitle tracks can hold thousands of cues, and this lookup runs each time the renderer asks what to show, so the cost grows with the whole track rather than with what is actually on screen. The timeline should answer a time query by touching only the entries that show at that time. Its results must stay exactly as they are today: the same cues, in the same order, with the same stacking of cues that have no set line.

Today getCues runs a loop from 0 to cueEntries.size() and reads the start and end of each entry from the two cueTimes slots belonging to it. It keeps an entry when start <= time and time < end. Showing cues with a set line go straight into the result. The rest are collected, sorted with CueComparatorCustom, and appended as rebuilt cues with lines -1, -2 and so on. The per-call work is proportional to the number of entries, even when nothing is showing or the time lies before the first cue or after the last. Nothing the constructor builds narrows the search: cueTimes is in entry order, and eventTimes is a flat sorted list with no link back to entries.

The fact that makes a better lookup possible is already in the constructor. eventTimes holds every start and every end, sorted. Between two neighbouring distinct values in that list, no entry can start or stop, so the set of showing entries is constant over each such gap. If the constructor takes the distinct times d0 < d1 < ... < dm and records, for each segment from dk up to but not including dk+1, which entries show there, a query only has to binary-search the time into a segment and read that segment's list.

I prefer this to the other approach the code suggests: sort entries by start time, binary-search the last start at or before the time, and scan backwards. That approach needs a running maximum of end times to know when to stop scanning. It also collects entries out of entry order, so they would need re-sorting to keep today's output order. The segment index gives each query exactly the showing entries and nothing else. Its lists can also be built in ascending entry index, which makes the output order match the current scan without any extra step.

Equivalence needs care. Take an entry whose start is ds and whose end is de; both are in the distinct list by construction. For a time t with dk <= t < dk+1, the condition start <= t holds exactly when s <= k. The condition t < end holds exactly when e > k: if e > k then de >= dk+1 > t, and if e <= k then de <= dk <= t. So the entry shows in segment k exactly when s <= k < e. The build step therefore looks up s and e with Arrays.binarySearch on the distinct times. These are always exact hits, so the results are never negative. It then adds the entry to segments s through e - 1. Before d0 no start is at or before the time, and at or after dm no end is later than it. Both ranges correctly give no entries. An entry whose start equals its end gets s == e and lands in no segment, just as the half-open test never accepts it today. A malformed entry with its end before its start gives s > e and also lands nowhere, which again matches the current test.

To keep the construction cheap and free of boxed lists, I build the index in two passes over the entries. The first counts how many entries fall into each segment. The second allocates an int array of exactly that size per segment and fills it through a per-segment cursor. Entries are visited in ascending index order in both passes, so every segment's array is sorted ascending. The total work is the sum of the segment spans, which is also the total size of the index.

The distinct times come from the already sorted eventTimes copy. One pass writes a value only when it differs from the last one written, and Arrays.copyOf trims the buffer. eventTimes itself stays untouched, because getEventTime, getNextEventTimeIndex and getEventTimeCount all depend on its duplicates being kept. The test expectation of 6 events for three entries depends on that too. There are m - 1 segments for m distinct times, clamped at zero so an empty timeline gives an empty index rather than a negative array size.

The query side is a small helper. Arrays.binarySearch on the distinct times returns the index on an exact hit. Otherwise it returns minus the insertion point minus one, and I turn that into insertion point minus one, the last distinct time below the query. That value is -1 before the first time. At or after the last time it is m - 1, which equals the segment count. So getCues only reads a segment when the index is at least zero and below segmentEntries.length, and otherwise leaves the positioned list and the unpositioned list empty.

A worked example uses the pair already mentioned in the constructor comment: entry 0 runs from 5 to 10 and entry 1 from 2 to 8. eventTimes is {2,5,8,10}, and the distinct times are the same four values. The segments are [2,5) holding entry 1, [5,8) holding entries 0 and 1, and [8,10) holding entry 0. For getCues(6), the current loop checks both entries and keeps 0 then 1. Under the index, the binary search for 6 has insertion point 2, so it returns -3, which maps to segment 1 and gives {0,1}: the same entries in the same order. For getCues(10), the current loop rejects both entries because neither 10 < 10 nor 10 < 8 holds. The new lookup finds 10 at index 3, which equals the three segments, so nothing is read and the result is empty, as before.

A second example covers duplicate times. With entries [2,5] and [5,9], eventTimes is {2,5,5,9} and the distinct times are {2,5,9}. The segments are [2,5) with entry 0 and [5,9) with entry 1. At time 5 the old scan rejects entry 0 because 5 < 5 fails and accepts entry 1. The exact hit at index 1 selects segment 1, giving entry 1 alone. This is where deduplication matters. Without it, segment 1 would be the empty gap [5,5), and time 5 would wrongly map to it.

Everything after the collection step stays the same. The positioned cues are added in the order they are met, the unpositioned entries go through CueComparatorCustom, and the rebuilt cues get -1 - i2 as their line. Since the segment list visits showing entries in ascending index order, the inputs to that code are identical to what the full scan produced. The sort is therefore fed the same list and gives the same result.

The public fields cueEntries, cueTimes and eventTimes keep their names, contents and meaning. The two new arrays are private and final, because they are an internal index and callers should not come to depend on their layout. The constructor's signature and its copying of the caller's list are unchanged. The casts to CueEntry still happen in the existing loop before the index is built.

Some comments have to follow the code. The header says getCues scans every entry, which will no longer be true. The half-open interval comment moves from the removed per-entry test to the segment lookup, where the same rule now lives. I also take the chance to give the example with whole times, since the times are longs.

A test should pin down equivalence against the old semantics rather than just sizes. It should cover a time before all cues, a time exactly at a start, a time exactly at an end, a time where one cue ends and another starts at the same value, a zero-length cue, overlapping cues whose output order must follow entry order, and an empty timeline. The existing expectations — two cues at 200, six events, and next-event indexes 2 and -1 — must all hold unchanged, since the event methods are untouched.

@@ -2,9 +2,10 @@
  * Holds a fixed set of timed cues and answers which of them show at a given time. The constructor
  * keeps the entries in an unmodifiable list and writes each entry's start and end into cueTimes in
  * entry order, so slots i*2 and i*2+1 belong to cueEntries.get(i). A sorted copy of the same
- * values, eventTimes, serves the event-index queries. getCues scans every entry: cues with a set
- * line pass through unchanged, while the rest are sorted and rebuilt with line values -1, -2 and
- * so on, so they stack.
+ * values, eventTimes, serves the event-index queries. The constructor also builds a segment index
+ * over the distinct event times, so getCues reads only the entries that show at the given time
+ * instead of scanning every entry: cues with a set line pass through unchanged, while the rest are
+ * sorted and rebuilt with line values -1, -2 and so on, so they stack.
  */
 package subtitle2;
 
@@ -32,6 +33,16 @@
      * twice the number of entries.
      */
     public final long[] eventTimes;
+    /**
+     * The distinct values of eventTimes in ascending order. Between two neighbouring values no
+     * entry starts or ends, so each gap is one segment with a fixed set of showing entries.
+     */
+    private final long[] segmentTimes;
+    /**
+     * For each segment k, covering segmentTimes[k] up to but not including segmentTimes[k + 1],
+     * the indexes into cueEntries of the entries that show there, in ascending order.
+     */
+    private final int[][] segmentEntries;
 
     public CueTimeline(ArrayList arrayList) {
         // Copying before wrapping means later changes to the caller's list do not reach
@@ -52,6 +63,49 @@
         long[] copyOf = Arrays.copyOf(allTimes, allTimes.length);
         this.eventTimes = copyOf;
         Arrays.sort(copyOf);
+        this.segmentTimes = distinctTimes(copyOf);
+        this.segmentEntries = buildSegmentEntries(this.cueTimes, this.segmentTimes);
+    }
+
+    private static long[] distinctTimes(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            if (count == 0 || sortedTimes[i] != distinct[count - 1]) {
+                distinct[count++] = sortedTimes[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static int[][] buildSegmentEntries(long[] times, long[] segmentTimes) {
+        int segmentCount = Math.max(segmentTimes.length - 1, 0);
+        int entryCount = times.length / 2;
+        // An entry from segmentTimes[s] to segmentTimes[e] shows in segments s to e - 1; both
+        // searches hit exactly because every start and end is one of the segment times. An entry
+        // with start equal to or after its end has s >= e and lands in no segment.
+        int[] counts = new int[segmentCount];
+        for (int i = 0; i < entryCount; i++) {
+            int first = Arrays.binarySearch(segmentTimes, times[i * 2]);
+            int last = Arrays.binarySearch(segmentTimes, times[(i * 2) + 1]);
+            for (int k = first; k < last; k++) {
+                counts[k]++;
+            }
+        }
+        int[][] entries = new int[segmentCount][];
+        for (int k = 0; k < segmentCount; k++) {
+            entries[k] = new int[counts[k]];
+        }
+        // Entries are visited in ascending order, so every segment lists them in entry order.
+        int[] filled = new int[segmentCount];
+        for (int i = 0; i < entryCount; i++) {
+            int first = Arrays.binarySearch(segmentTimes, times[i * 2]);
+            int last = Arrays.binarySearch(segmentTimes, times[(i * 2) + 1]);
+            for (int k = first; k < last; k++) {
+                entries[k][filled[k]++] = i;
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -72,12 +126,13 @@
     public final List<Cue> getCues(long time) {
         ArrayList<Cue> arrayList = new ArrayList<>();
         ArrayList unpositionedEntries = new ArrayList();
-        for (int i = 0; i < this.cueEntries.size(); i++) {
-            long[] times = this.cueTimes;
-            // The interval is half-open, so an entry from 2 to 8 shows at time 2 and at 7.9 but
-            // not at 8.
-            if (times[i * 2] <= time && time < times[(i * 2) + 1]) {
-                CueEntry entry = this.cueEntries.get(i);
+        int segment = findSegment(time);
+        // Times before the first event or at or after the last one fall in no segment and show
+        // nothing.
+        if (segment >= 0 && segment < this.segmentEntries.length) {
+            int[] showing = this.segmentEntries[segment];
+            for (int i = 0; i < showing.length; i++) {
+                CueEntry entry = this.cueEntries.get(showing[i]);
                 Cue cue = entry.cue;
                 // cues without a set line are collected and stacked below
                 if (cue.line == -3.4028235E38f) {
@@ -113,6 +168,17 @@
         return arrayList;
     }
 
+    private int findSegment(long time) {
+        // The interval of each entry is half-open, so an entry from 2 to 8 shows at time 2 and
+        // at 7 but not at 8: an exact hit selects the segment that starts at that time, and
+        // otherwise the segment is the one starting at the last distinct time below it.
+        int index = Arrays.binarySearch(this.segmentTimes, time);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index;
+    }
+
     @Override
     public final int getNextEventTimeIndex(long time) {
         long[] times = this.eventTimes;
